When loading the link history fails, the text handed over for display is not always usable. If the server refuses the request without giving a message, an empty or missing text can come through, so the user cannot tell what happened. If the server reports success but sends no data, the text is taken from that successful reply and may not describe a failure at all.

Every failed load should come with a readable message. A refusal without its own message should use the usual error text plus the error code, so users can quote it. Messages that the server does supply should stay as they are.

The message that reaches the callback is user interface text, because this presenter offers nothing else to explain a failed load. The activity that opens the history passes its own `callback` reference to `requestLinkHistory`, so whatever string arrives there is probably what ends up on the screen. I therefore want the presenter to guarantee that the string is worth showing, instead of leaving each receiver to check it.

At present the condition `result.isSuccessful && data != null` has a single `else`, and that `else` covers two different situations. In one, the server refused the request. In the other, it reported success but `data` is null. Both go through `ErrorParser.getErrorInfo(result)`, and `errorInfo.message` is put into the `CoroutineResultBean` without any check. The last step should be the safety net, but `bean.msg ?: bean.msg` falls back to the very value that was just found to be null, so it can never supply a text.

Take a refused request whose `errorInfo.message` is an empty string and whose `errorInfo.code` is 4031. With the present lines the bean carries the empty string, the elvis operator keeps it because it is not null, and the callback receives null data with an empty message. If the message is null, the callback receives null twice. With the new lines, both cases produce the text of `R.string.xz_live_normal_error` followed by a space and `(4031)`. The code is worth including because it is the only detail left that separates one such refusal from another, and a user can read it out when asking for help.

The second situation is a result with `isSuccessful` true and `data` null. Its message comes from a reply in which nothing was refused, so it probably says something like "ok" or nothing at all, and either would be misleading beside a list that did not load. I give this case its own branch, which uses the plain generic text and the code -1, the same pair that the null result and the exception already use. It remains a failure, as it is today. I do not turn it into an empty history, because a missing data field does not prove that the user has no records. I also leave the server's code out of this text, since the code of a successful reply would only confuse the reader.

I considered repairing only the last line, with something like `bean.msg ?: normalErrorText()`. That would cover a null message, but an empty one would still pass, and so would a success message attached to missing data. By that point the code can no longer tell which kind of failure it is handling, whereas inside the request block the result and its error info are still at hand. So I choose the text where the outcome is known, and the final call simply passes `bean.msg` on. Each failing outcome built in these branches then carries a text of its own.

I also considered separate sentences for a refusal, for missing data and for a broken connection. They would need new string resources with translations, or fixed text inside the presenter that ignores the device language. The generic string is already a resource, and a number in parentheses needs no translation, so combining the two gives a more useful message without new wording to maintain. The exception branch therefore keeps exactly the text it has now.

The generic string is currently looked up in two places with the same long `LiveSdk.application.resources.getString` expression, and my change would add more. I move that lookup into a small private function, `normalErrorText`, and put the rule for refused requests into `serverErrorText` next to it. That second function returns any message that is not blank exactly as it came, without trimming or adding the code, so existing server wording is untouched. It accepts a null code and then leaves the parentheses out, so the word "null" cannot appear in front of a user.

For receivers, the shape of the callback is unchanged: success still passes the data with a null message, and failure still passes null data with a message. What differs is that the failure message is no longer blank or null, and that a successful reply without data now gives the generic text. One thing still has to be checked: `ErrorParser` may already fill in a default for some missing messages. If it does, that default is not blank and is shown as before, so the two do not conflict. The comments on the function and on these branches have to state the new rule as well.

Tests should pin down the text for each outcome. A refusal with a message must deliver exactly that message, with no code appended. A refusal with a null, empty or whitespace-only message must deliver the generic text with the code in parentheses. Success without data must deliver the generic text alone, even if the reply has a message of its own. A null result and a thrown exception must both deliver the generic text, and a normal reply must still deliver its data with a null message.

@@ -2,7 +2,7 @@
  * Fetches one page of link history from the live API and hands it to a callback.
  * requestLinkHistory builds query params and headers, runs the GET inside doIOAsyncAndAwait, and
  * turns every outcome into a CoroutineResultBean. It then unpacks that bean into a single callback
- * call, carrying either the data or a message.
+ * call, carrying either the data or a message that can be shown to the user as it stands.
  */
 package omg.xingzuo.liba_live.presenter
 
@@ -23,6 +23,10 @@
 class LiveLinkHistoryLivePresenter : BaseLivePresenter() {
     /**
      * 获取连线历史记录
+     *
+     * On success the callback gets the data and a null msg. On failure it gets null data and a msg
+     * that is ready for display: the server's own message if it sent one, otherwise the generic
+     * error text, followed by the error code when the server refused the request.
      */
     suspend fun requestLinkHistory(
         page: Int,
@@ -55,25 +59,25 @@
                 val result = Response2(response).apiResponse()
                 if (result != null) {
                     val data = result.data
-                    // A successful status with a null data field is still handled as a failure,
-                    // through ErrorParser.
                     if (result.isSuccessful && data != null) {
                         CoroutineResultBean(data, true)
+                    } else if (result.isSuccessful) {
+                        // A successful status with a null data field is still a failure, but the
+                        // message of a successful reply would not describe it to the user.
+                        CoroutineResultBean<LiveLinkHistoryBean>(null, false, normalErrorText(), -1)
                     } else {
                         val errorInfo = ErrorParser.getErrorInfo(result)
-                        CoroutineResultBean<LiveLinkHistoryBean>(null, false, errorInfo.message, errorInfo.code)
+                        val msg = serverErrorText(errorInfo.message, errorInfo.code)
+                        CoroutineResultBean<LiveLinkHistoryBean>(null, false, msg, errorInfo.code)
                     }
                 } else {
                     // A null parsed result gets the generic error string and code -1, the same as
                     // an exception below.
-                    val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                    CoroutineResultBean<LiveLinkHistoryBean>(null, false, msg, -1)
+                    CoroutineResultBean<LiveLinkHistoryBean>(null, false, normalErrorText(), -1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                val msg =
-                    LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-                CoroutineResultBean<LiveLinkHistoryBean>(null, false, msg, -1)
+                CoroutineResultBean<LiveLinkHistoryBean>(null, false, normalErrorText(), -1)
             }
         }
         // Only a non-null bean reaches the success path; the message is passed only when data is
@@ -82,7 +86,25 @@
         if (data != null) {
             callback.invoke(data, null)
         } else {
-            callback.invoke(null, bean.msg ?: bean.msg)
+            callback.invoke(null, bean.msg)
         }
     }
+
+    /**
+     * Display text for a request that the server refused. A message from the server is kept as it
+     * is; without one, the error code follows the generic text so that the user can quote it.
+     */
+    private fun serverErrorText(message: String?, code: Int?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (code != null) "${normalErrorText()} ($code)" else normalErrorText()
+    }
+
+    /**
+     * Generic display text for a failure that has no better description.
+     */
+    private fun normalErrorText(): String {
+        return LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
+    }
 }
